Tapping the heart on a single status can store the same status more than once. Adding always appends the status, even when the stored favourites already contain it. Removing takes out only one copy, so after a duplicate has crept in, "remove from favourites" leaves the status in the list.

The favourites list should hold each status at most once. Adding a status that is already saved should not grow the list. Removing should clear every stored copy, including ones left by earlier versions. The toast and heart icon behaviour should stay as it is.

Today the listener treats the button's tag as the only source of truth. When the tag is "border", it reads the list from `favouriteStore`, creates an empty one if nothing is stored, appends `currentStatus`, and writes the list back. Any other tag takes the removal path. That path calls `favourites.remove(status)`, which drops only the first equal entry, and then writes the list back. Nothing on the add path checks whether the status is already stored. The existing comment also says that removal drops only the first entry.

The tag and the stored list can disagree. The tag lives on the button, and the activity probably sets it up when the screen opens. Whether it is set from the stored list still has to be checked. If the button starts as "border" while the status is already saved, one tap stores a second copy. For example, with a stored list of [A] and status A under a "border" tag, the result today is [A, A]. A later removal on the list [A, B, A] leaves [B, A], so A is still a favourite even though the heart now shows as empty.

I want to fix this where the list is mutated rather than by re-deriving the tag from the store on every click. The tag drives which toast and drawable the user sees. Keeping that flow means the visible toggle behaves exactly as it does now, and the stored list just stops accumulating copies.

On the add path I check `favourites.contains(status)` before appending, and I only call `saveFavorites` when something was actually appended. A brand-new list never contains the status, so the missing-list case still stores a list holding just this status. The toast, the switch to "fill" and the heart_fill drawable stay unconditional, because the user's intent, "this is a favourite", is satisfied either way. In the example above, [A] with status A under "border" now stays [A] and nothing is written.

On the removal path I replace `remove(status)` with `removeAll(Collections.singleton(status))`. This removes every equal entry, which cleans up duplicates left by older behaviour. I write the list back only when `removeAll` reports a change. The null-list case is untouched: nothing is written, and the toast and the switch to "border" still happen. Now [A, B, A] with status A becomes [B]. I considered a loop of repeated `remove` calls. `removeAll` with a singleton is shorter, and it is standard library, so the only new import is `java.util.Collections`. Both `contains` and `removeAll` use `equals`, matching the equality `remove` used before, and both tolerate a null `currentStatus`.

Skipping the write when nothing changes is the one difference a store implementation could notice. The stored content is identical either way, and the stored format does not change, because the list is still a plain list of status strings passed to `saveFavorites`. The header comment says adding appends and removing deletes, and the inline comment says only the first entry is dropped. Both become inaccurate, so I update them to describe the at-most-once rule and the removal of all copies.

A test should pin down four cases. Adding to an existing [A] under "border" leaves [A]. Adding to a null list stores [A]. Removing A from [A, B, A] leaves [B]. Removing from a null list writes nothing and still sets the tag to "border". In every case the tag ends up as "fill" or "border" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the status shown in SingleStatusactivity is a favourite, using the button's tag
  * as the current state: "border" means not saved and "fill" means saved. Adding appends
- * currentStatus to the list read from the activity's favouriteStore, and removing deletes it.
- * Either path writes the list back, shows a toast and swaps both the heart drawable and the tag,
- * so the next click does the opposite.
+ * currentStatus to the list read from the activity's favouriteStore unless it is already there,
+ * and removing deletes every stored copy of it, so the list holds each status at most once.
+ * Either path writes the list back when it changes, shows a toast and swaps both the heart
+ * drawable and the tag, so the next click does the opposite.
  */
 package vinayak.apps.dpandstatus.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vinayak.apps.dpandstatus.R;
 import vinayak.apps.dpandstatus.prefs.FavoritesStore;
@@ -39,9 +41,12 @@
             if (favourites == null) {
                 favourites = new ArrayList<>();
             }
-            // A missing stored list starts a new one holding just this status.
-            favourites.add(status);
-            store.saveFavorites(activity, favourites);
+            // A missing stored list starts a new one holding just this status. A status that is
+            // already stored is not appended again, so nothing is written in that case.
+            if (!favourites.contains(status)) {
+                favourites.add(status);
+                store.saveFavorites(activity, favourites);
+            }
             Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
             button.setTag("fill");
             Drawable fdrawable = activity.getResources().getDrawable(R.drawable.heart_fill);
@@ -50,10 +55,12 @@
         }
         ArrayList favourites = store.getFavorites(activity);
         if (favourites != null) {
-            // remove drops only the first equal entry. With no stored list nothing is written, but
+            // Every equal entry is dropped, so copies stored earlier do not keep the status saved.
+            // The list is written only if it changed. With no stored list nothing is written, but
             // the toast still shows and the button still switches to "border".
-            favourites.remove(status);
-            store.saveFavorites(activity, favourites);
+            if (favourites.removeAll(Collections.singleton(status))) {
+                store.saveFavorites(activity, favourites);
+            }
         }
         Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
         button.setTag("border");
